Each row of the public groups list shows every message of its group in a non-scrolling nested list, so one busy group can fill many screens and push the other groups out of reach. The screen that owns the list should be able to set the highest number of messages shown per group, counted from the start of the group's list. Without a setting, every message is shown as today. Zero shows no messages and no divider, and a negative number is rejected with an IllegalArgumentException. A new setting should reach the rows on screen immediately.

When a row is bound, it takes the group's messages with `groupWithMessages.messages?.messages.orEmpty()` and hands that whole list to `messageAdapter.setMessages(messages)`. Nothing between those two points looks at the size. The class comment says the nested list does not scroll, so the row has to grow with the number of messages it is given. A group with 200 messages therefore produces a row 200 messages tall, and the nested list probably gains little from view recycling, because everything is laid out at once.

The need is a limit that the owner of the adapter chooses. I do not want a fixed number here, because the adapter cannot know how much room its screen has. The default also has to keep the current result, because `CoreXObserver` already calls `setItems` and expects all messages to appear. So the limit is a public property, `maxMessagesPerGroup`, whose initial value `NO_MESSAGE_LIMIT` equals `Int.MAX_VALUE`. No list can be longer than that, so the default needs no special case in the comparison.

A constructor parameter is the other obvious place, since the adapter already receives its handlers there. I decide against it for two reasons. A new parameter, even one with a default value, would break any Java code that constructs the adapter, and such code probably exists, because `CoreXFragment` is Java and holds one. A constructor value also could not change later, while a screen may well want to switch between a short and a full view. A Kotlin property gives Java callers an ordinary setter and leaves the construction alone.

The cut belongs in the row's bind code and not in the stored items. If `setItems` trimmed the data, raising the limit later would need the full data again from the caller. With the cut at bind time, `items` keeps everything and the limit only affects what is displayed. The nested adapter receives a shorter list and does not have to know about the limit.

Take a group with messages a, b, c, d and e. Today `messages` holds all five and `setMessages` gets all five. With `maxMessagesPerGroup` set to 3, `allMessages.size` is 5, which is greater than 3, so `take(3)` yields a, b and c. With a limit of 5 the comparison is false, and the same list goes on without being copied; the default limit behaves the same way. I keep the order of the list and count from its start. Whether that start holds the newest messages depends on how the data is built, which still has to be checked before a screen picks a small limit.

Zero is a useful setting, because it gives a compact list of groups. For the same five messages, `take(0)` returns an empty list. The divider check uses `messages.isNotEmpty()`, and `messages` is now the limited list, so the divider becomes `View.GONE` and no line is left above an empty area. Its comment speaks of having at least one message, which would be wrong for a group whose messages are all held back, so I reword it to refer to shown messages. A negative limit has no meaning, and `take` would only reject it later, during binding. The setter therefore checks it with `require` and fails at the call that caused it.

Changing the limit must also refresh rows that are already bound, since the items themselves have not changed. The setter calls `notifyDataSetChanged()`, the same call that `setItems` ends with, and like that one it should be made on the main thread. Assigning the value already in force returns early and rebinds nothing.

Tests should pin down five messages with the default limit, with 3, with 5 and with 0, including the divider's visibility in each case. They should also lower the limit and raise it again without another `setItems`, and expect all messages to return. Finally, -1 should throw an `IllegalArgumentException` and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * non-scrolling list of its messages. setItems replaces the backing list and rebinds every row.
  * Each ViewHolder reaches back into its adapter for the context and the click handlers it passes
  * to the nested message adapter. The nested adapter is created once per row view and reused with
- * new data on each bind.
+ * new data on each bind. maxMessagesPerGroup limits how many messages each row shows; by default
+ * every message is shown.
  */
 package app.groups
 
@@ -41,6 +42,25 @@
    */
   private val items = mutableListOf<RepliesViewData>()
 
+  /**
+   * The highest number of messages each row shows, counted from the start of the group's list.
+   * NO_MESSAGE_LIMIT, the default, shows every message, and 0 shows the row without any messages.
+   * Setting a different value rebinds every row. A negative value is rejected with an
+   * IllegalArgumentException.
+   */
+  var maxMessagesPerGroup: Int = NO_MESSAGE_LIMIT
+    set(value) {
+      require(value >= 0) { "maxMessagesPerGroup must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+
+      field = value
+
+      // The items are unchanged, so the rows that are already bound have to be refreshed here.
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -93,6 +113,13 @@
     notifyDataSetChanged()
   }
 
+  companion object {
+    /**
+     * The value of maxMessagesPerGroup that shows every message of a group.
+     */
+    const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+  }
+
   class ViewHolder(
     private val owner: PublicGroupsAdapter,
     private val binding: ListItemPublicGroupBinding
@@ -128,7 +155,15 @@
 
       // A null messages wrapper or list becomes an empty list, so the nested adapter and the
       // divider check never see null.
-      val messages = groupWithMessages.messages?.messages.orEmpty()
+      val allMessages = groupWithMessages.messages?.messages.orEmpty()
+
+      // Only the first maxMessagesPerGroup messages are shown, in the order the group holds them.
+      // A list within the limit is passed on as it is.
+      val limit = owner.maxMessagesPerGroup
+      val messages =
+        if (allMessages.size > limit) {
+          allMessages.take(limit)
+        } else allMessages
 
       // The nested adapter is built only on the first bind of this row view, with stable ids
       // enabled.
@@ -154,7 +189,8 @@
       messageAdapter.setUserLookup(item.userLookup)
       messageAdapter.setMessages(messages)
 
-      // The divider above the messages appears only when there is at least one message.
+      // The divider above the messages appears only when at least one message is shown, so a limit
+      // of 0 hides it as well.
       binding.listItemPublicGroupTopDividerView.visibility =
         if (messages.isNotEmpty()) {
           View.VISIBLE
